When the program shuts down, a module's stop can fail in two ways: it can panic, or it can hand back an error value. Today only the panic is ever looked at. If a module that started properly returns an error from its stop, the shutdown says nothing and looks clean, so a module that could not be stopped properly goes unnoticed. Report a returned error just as a panic is reported, for every module that is stopped. Everything else should stay as it is: the order of stops, which modules are stopped, and silence for modules whose start never finished.

The shutdown path schedules each module's stop on a scheduler of its own, runs it to the end with scheduler.start(), and then asks a single question: is stop.panic non-null, and did that module's start finish? If both hold, the panic goes to RuntimeUtils.handleAllRuntimeErrors. The future also carries whatever the stop function returned, and nobody reads it. Both places that run a module's stop, the one for this module and the one inside the dependency loop, have the same gap.

That matters because returning an error is an ordinary way for these functions to fail. The start function shows the convention plainly: it calls the listener's start, and a non-null return is treated as an error value and passed up. The stops have the same shape, taking a strand and giving back an Object, so a stop that cannot finish its work can return an error rather than panic. In that case the strand ends normally, panic stays null, and the condition is false.

Take a dependency whose start finished and whose stop returns an error value saying that a resource would not close. Under the present lines stop.panic is null, so the check fails at its first half, nothing is reported, and the loop moves on to the next module. Under the new lines the panic is still null, but stop.result is a BError, so that error goes to handleAllRuntimeErrors and the loop then moves on as before.

Now take a dependency whose start was attempted but did not finish, and whose stop then panics or returns an error. Today the panic is dropped because started() gives false. I want the returned error to follow the same rule, because the reason is the same: a stop that runs over a half-started module is likely to complain, and that complaint adds little to the start failure that came first. So the started check comes ahead of both kinds of failure, and neither is reported for such a module.

I could put a second condition after each of the two existing ones, but then the scheduling, the frame stack, the started rule and the two kinds of failure would all be spelled out twice, and it is exactly that repetition that makes it easy for one place to drift from the other. The two blocks differ only in which function they run and which flag they consult. One private helper, runStop, that takes the scheduler, the stop function and a supplier for the started flag covers both, and Function and BooleanSupplier are already the types the dependencies use for these things.

For this module I pass its stop as a method reference and the flag as a small lambda over $moduleStarted. The flag is therefore still read after the stop has run, which is when the present condition reads it. The dependency loop hands over dependency.stop() and dependency.started() directly. The startAttempted checks stay where they are, in front of the calls, so the set of modules that get stopped does not move, and neither does the reverse order of the loop.

For reporting I stay with handleAllRuntimeErrors and do not reach for a handler meant for the program's final result. This code runs on the shutdown hook thread, and a handler that tries to exit the JVM from there would probably hang the shutdown. The method is already used for panics at this very point with the loop carrying on afterwards, so a returned error passed to it should behave the same. A BError is itself a throwable, so it should fit the parameter without wrapping, though the compiler has the last word on that.

I test for BError and not merely for non-null. A stop is scheduled with PredefinedTypes.TYPE_NULL as its return type, so anything other than null or an error is not expected, and treating some stray value as a failure would be wrong. I leave that declared type alone. It is probably only descriptive, with the scheduler storing the returned object as it is, but that is the one assumption I want to confirm, since the whole fix relies on the error arriving in stop.result. A panic and a returned error should not occur together on one strand, so the panic is checked first and the result only otherwise.

Outside those two blocks, three comments speak of panics alone and would mislead afterwards. The description of the shutdown routine says only a panic is reported, the remark in the start function says a panic from the stop is ignored after a failed listener start, and the remark in this module's own stop says that returning null means no panic is seen. Each should speak of failure in general. This module's stop itself always returns null, so its own behaviour does not change.

A test should pin four cases for a dependency: started with a stop that returns an error, which is reported once; started with a stop that panics, still reported once; start attempted but unfinished with either failure, which stays silent; and a stop that returns null, which reports nothing. It should also check that after a returned error the remaining modules are still stopped in the same order, because a failure in one stop must not cost the others theirs.

@@ -512,7 +512,8 @@
     /**
      * Runs on the shutdown hook thread with its own single-worker scheduler. The registry's graceful
      * stop runs first; then each module's stop runs in the reverse of the init order, only if its
-     * start was attempted, and its panic is reported only if its start finished.
+     * start was attempted, and its failure, a panic or a returned error, is reported only if its
+     * start finished.
      */
     public static void $moduleStop(RuntimeRegistry runtimeRegistry) {
         // One scheduler serves every stop below. Each scheduleFunction is followed by its own
@@ -534,17 +535,10 @@
         }
         // This module is stopped before any dependency, the reverse of init, where it comes last.
         if ($moduleStartAttempted) {
-            stop = scheduler.scheduleFunction(new Object[1],
-                    new FPValue<>(params -> $gen$$0046$0060stop$0062((Strand) params[0]), null, null, false), null,
-                    PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
-            stop.strand.frames = new Stack<>();
-            scheduler.start();
-            // A panic is reported only when start finished. For example, if the listener's start
+            // A failure is reported only when start finished. For example, if the listener's start
             // returned an error, $moduleStartAttempted is true but $moduleStarted stays false, so
-            // stop still runs and any panic it raises is dropped.
-            if (stop.panic != null && $moduleStarted) {
-                RuntimeUtils.handleAllRuntimeErrors(stop.panic);
-            }
+            // stop still runs and any failure of it is dropped.
+            runStop(scheduler, $_init::$gen$$0046$0060stop$0062, () -> $moduleStarted);
         }
         // Walks the list from its end. The last entry, the one initialised just before this
         // module, is stopped first, and lang.annotations, the first entry, is stopped last.
@@ -556,16 +550,33 @@
             if (!dependency.startAttempted().getAsBoolean()) {
                 continue;
             }
-            stop = scheduler.scheduleFunction(new Object[1],
-                    new FPValue<>(params -> dependency.stop().apply((Strand) params[0]), null, null, false), null,
-                    PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
-            stop.strand.frames = new Stack<>();
-            scheduler.start();
-            // Same rule as for this module: a panic from the stop of a module whose start did not
+            // Same rule as for this module: a failure in the stop of a module whose start did not
             // finish is ignored.
-            if (stop.panic != null && dependency.started().getAsBoolean()) {
-                RuntimeUtils.handleAllRuntimeErrors(stop.panic);
-            }
+            runStop(scheduler, dependency.stop(), dependency.started());
+        }
+    }
+
+    /**
+     * Runs one module's stop to its end on the given scheduler. If the module's start finished, a
+     * failure of the stop is reported, whether it panicked or returned an error value; the caller
+     * then goes on to the next stop.
+     */
+    private static void runStop(Scheduler scheduler, Function<Strand, Object> stopFunction,
+                                BooleanSupplier started) {
+        FutureValue stop = scheduler.scheduleFunction(new Object[1],
+                new FPValue<>(params -> stopFunction.apply((Strand) params[0]), null, null, false), null,
+                PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
+        stop.strand.frames = new Stack<>();
+        scheduler.start();
+        if (!started.getAsBoolean()) {
+            return;
+        }
+        // A stop that returns an error ends its strand normally, so the panic alone does not tell
+        // whether the stop succeeded.
+        if (stop.panic != null) {
+            RuntimeUtils.handleAllRuntimeErrors(stop.panic);
+        } else if (stop.result instanceof BError error) {
+            RuntimeUtils.handleAllRuntimeErrors(error);
         }
     }
 
@@ -681,7 +692,7 @@
         // value.
         Object $result$ = $LISTENER$anonService$_1_$CheckTemp0.call($strand$, "start");
         // On an error, $serviceEPAvailable and $moduleStarted stay false. $moduleStop will then
-        // still run this module's stop but will ignore any panic it raises.
+        // still run this module's stop but will ignore any failure of it.
         if ($result$ != null) {
             return $result$;
         }
@@ -696,8 +707,8 @@
      * This module's own stop.
      */
     public static Object $gen$$0046$0060stop$0062(Strand $strand$) {
-        // Nothing to stop here, and returning null means $moduleStop never sees a panic from this
-        // module.
+        // Nothing to stop here, and returning null means $moduleStop never has a failure to report
+        // for this module.
         return null;
     }
 
